The search box on the recent-bid list sends a first-page request on every keystroke, so typing "abc" fires three requests, and even adding a trailing space reloads the same query. Worse, a search typed while the next page is loading gets its first page appended under the old query's rows. The footer can also stay closed after a one-page search, and the keyboard keeps covering the results after the search key is pressed. Searching should wait until typing pauses and skip unchanged queries. A new query's results should always replace the list and start at the top.

Today the text watcher's afterTextChanged trims the text, stores it in search and calls onRefresh at once. The editor listener does the same for the search key. So every character typed becomes a first-page request: "a", "ab" and "abc" each go out in turn. Because search is overwritten unconditionally, an edit that leaves the trimmed text unchanged also triggers a request. Typing a trailing space after "abc" reloads "abc", and so does typing a letter and deleting it again. Each of these requests first calls presenter.unSubscribe, so the earlier ones are probably cancelled. Nothing is displayed twice, but the server and the list both churn while the user is still typing.

The more serious flaw is in onGetAuctionListSuccess. It decides between appending and replacing by asking the layout whether it is in RefreshState.Loading. That state is entered when auto load-more fires onLoadMore, and it only leaves through a finishLoadMore call. Suppose the user types while a next-page request is in flight. onRefresh unsubscribes, which probably cancels that request, and then asks for page one of the new query. Nothing finishes the footer, so when the page-one reply arrives the state is still Loading. The rows for the new query are appended below the rows of the old one.

For example, the unfiltered list shows pages 1 and 2, and page 3 is loading. The user types "x". The reply for "x" is appended, so the list mixes unfiltered rows with "x" rows. The footer then finishes as if the unfiltered list had continued.

I want the append-or-replace decision to follow what was actually requested, not the layout's state. A boolean, loadingNextPage, is set in onLoadMore and cleared by every first-page request. It is also cleared when a next-page reply or any error arrives. onGetAuctionListSuccess appends only while it is set.

In addition, onRefresh ends a load-more that is still showing, with finishLoadMore, if the state is Loading. The request behind that load-more is probably cancelled, so no reply would ever end the footer otherwise. I considered just calling finishLoadMore in onRefresh and keeping the state check in the success callback. That would still depend on when the layout leaves Loading, which the flag makes irrelevant.

For the typing itself, I use a debounce. The watcher removes any pending reload and, if the trimmed text differs from search, posts one again after SEARCH_DEBOUNCE_MS, which is 500. The posted runnable, pendingSearch, simply calls onRefresh. I post on a Handler bound to the main looper instead of rvList.postDelayed. That way the pending work is easy to clear in a new onDestroyView before super runs. It also never depends on a bound view still being there.

With the new code, typing "abc" quickly leaves a single pending reload. It sends one page-one request for "abc" half a second after the last key. If "abc" is already shown, then typing a space, or typing "d" and deleting it, only drops the pending reload and sends nothing. The comparison is against search, and the trimmed text equals it.

Where search gets updated matters. I move that into onRefresh itself: after the presenter check, it cancels any pending typed reload and reads the box through a small helper, currentSearchText. The helper falls back to the current query if etSearch has not been looked up yet. As a result, pull-to-refresh, later resumes, the search key and the debounce all send whatever the box holds at that moment, and none of them can be overtaken by a stale pending reload.

search now means "the query of the rows on screen". onLoadMore reuses it unchanged. If the user has typed but the debounce has not fired yet, a next page is still fetched for the rows actually displayed, not for half-typed text.

The search key becomes an explicit submit. It calls onRefresh even when the text matches search, because pressing the key is a request to reload. It also hides the soft keyboard and clears focus from etSearch, so the results are not left underneath the keyboard. This needs InputMethodManager and Context imports, plus Handler and Looper for the debounce.

The false/true return values of the editor listener stay as they are, and so does the visitor branch. A visitor's typed query still ends in onRefresh, which clears the rows and shows the no-data view without calling the presenter.

On a first-page reply, the new code scrolls rvList to position 0 after setNewData. A new query's results should start at the top, where the search box header sits, rather than wherever the previous list was scrolled.

If the first page is not the last, it also calls setNoMoreData(false). A one-page search closes load-more with finishLoadMoreWithNoMoreData. A typed search never puts the layout into its refreshing state, so finishRefresh probably does not reopen it. Without the reset, a following broader query could be stuck without paging. The last-page case keeps closing load-more as before.

onError clears loadingNextPage for every throwable code, because any error ends the outstanding request. The code-0 handling of the indicators and the error view is unchanged, and I reword its comment so it no longer claims the method does nothing else. The class comment, the comment on search, the search-key comment and the watcher comment all described the immediate, state-driven behaviour. I rewrite them to match the new behaviour.

Edge cases. A debounced reload could fire after the view is torn down; onDestroyView removes it first. The first onResume still schedules autoRefresh. That reaches onRefresh in the Refreshing state, so the Loading check does not interfere, and the flag is already false.

A load-more reply that arrives after a first-page request has cleared the flag would be treated as a first page. Since onRefresh unsubscribes, that reply is probably cancelled, and the newest request wins either way.

Tests should pin down four things. Several quick edits produce one getAuctionList(query, false) call with the final trimmed text. An edit whose trimmed text equals the shown query produces none. A first-page reply arriving while the layout is still in Loading replaces the adapter data instead of appending to it. Finally, a next page requested while typed text is pending still carries the previous query.

@@ -1,18 +1,25 @@
 /*
  * Shows a searchable list of auction items with pull-to-refresh and paging, and leaves the loading
  * to a presenter, which reports back through the view callbacks here. A search box is added as the
- * list header. Typing, or pressing the search key, stores the trimmed text in search and restarts
- * from the first page. Scrolling to the end asks for the next page with the same text. Replies are
- * appended when the refresh layout is in its load-more state and replace the rows otherwise. A
- * refresh by a visitor empties the list and shows the no-data view without asking the presenter.
+ * list header. Typing schedules a first-page reload that runs only once the text has rested for
+ * SEARCH_DEBOUNCE_MS and only if its trimmed form differs from the query of the rows on screen;
+ * pressing the search key, pulling to refresh or resuming reloads at once with the current text.
+ * Scrolling to the end asks for the next page of the query already on screen. Replies are appended
+ * when the last request was a next-page request and otherwise replace the rows, scrolled back to
+ * the top; a first-page request also ends any next-page request still running. A refresh by a
+ * visitor empties the list and shows the no-data view without asking the presenter.
  */
 package com.alrodex.auto.cda.fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -56,10 +63,31 @@
 
     private RecentBidAdapter adapter;
     /**
-     * Trimmed query passed with every first-page and next-page request; the text watcher and the
-     * search key overwrite it.
+     * Quiet period after the last keystroke before a typed query is sent.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+    /**
+     * Trimmed query of the rows on screen. It is read from the search box at the start of every
+     * first-page request and reused unchanged by next-page requests, so text that is still waiting
+     * out the debounce never leaks into a next page of the query being shown.
      */
     private String search = "";
+    /**
+     * Carries the debounced reload on the main looper, independent of any bound view, so that it
+     * can be cleared in onDestroyView.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs a first-page reload with whatever the search box holds when the debounce ends.
+     */
+    private final Runnable pendingSearch = () -> onRefresh(swipeRefresh);
+    /**
+     * True from onLoadMore until its reply or an error arrives, and cleared by every first-page
+     * request. Replies are sorted into append or replace by this flag rather than by the layout
+     * state, which a search started during a load-more would leave in Loading even though the
+     * reply belongs to a first-page request.
+     */
+    private boolean loadingNextPage;
     /**
      * Starts false; the first onResume sets it to true and schedules the animated refresh, so
      * every later resume takes the direct reload branch instead.
@@ -107,11 +135,12 @@
         adapter.setOnItemClickListener((adapter, view, position) -> RouterApiHolder.jumpVehicleDetailActivity(this.adapter.getItem(position)));
         etSearch.addTextChangedListener(textWatcher);
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // The search key reloads page one with the current trimmed text, then returns false so
-            // the editor still runs its default handling; any other action returns true and counts
-            // as consumed.
+            // The search key skips the debounce and hides the keyboard so the results are in view;
+            // onRefresh drops any pending typed reload and takes the current trimmed text, reloading
+            // page one even when that text is already on screen. It then returns false so the editor
+            // still runs its default handling; any other action returns true and counts as consumed.
             if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search = etSearch.getText().toString().trim();
+                hideSearchKeyboard();
                 onRefresh(swipeRefresh);
                 return false;
             }
@@ -139,10 +168,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A typed reload still waiting out the debounce must not run once the view is going away.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Returns without action while no presenter exists.
         if (this.presenter == null) {
             return;
+        }
+
+        // Every first-page request, whether pulled, resumed, typed or from the search key, takes
+        // the text in the box now, which makes a scheduled typed reload redundant.
+        searchHandler.removeCallbacks(pendingSearch);
+        search = currentSearchText();
+        // A next-page request still running belongs to the rows about to be replaced; its footer
+        // is ended here, since unSubscribe below probably cancels it and no reply would end it.
+        loadingNextPage = false;
+        if (swipeRefresh.getState() == RefreshState.Loading) {
+            swipeRefresh.finishLoadMore();
         }
 
         // Visitors never reach the presenter: the rows are cleared, refresh and load-more both end
@@ -162,8 +209,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Reuses the current query. The reply is sorted into append or replace by layout state,
-        // not by this flag.
+        // Reuses the query of the rows on screen, not text still waiting out the debounce, and
+        // marks the reply for appending.
+        loadingNextPage = true;
         this.presenter.getAuctionList(search,true);
     }
 
@@ -183,9 +231,11 @@
         for (AuctionBean datum : data.getContent()) {
             datum.setStatusType(208);
         }
-        // Loading state means onLoadMore led to this reply. For example, page 2 of 3 is appended
-        // and finishLoadMore keeps loading open, while page 3 is appended and closes it.
-        if (swipeRefresh.getState() == RefreshState.Loading) { //加载更多
+        // loadingNextPage means onLoadMore led to this reply and no first-page request has
+        // replaced it since. For example, page 2 of 3 is appended and finishLoadMore keeps loading
+        // open, while page 3 is appended and closes it.
+        if (loadingNextPage) { //加载更多
+            loadingNextPage = false;
             this.adapter.addData(data.getContent());
             if (data.isLast()) {
                 swipeRefresh.finishLoadMoreWithNoMoreData();
@@ -193,12 +243,16 @@
                 swipeRefresh.finishLoadMore();
             }
         } else { //第一页
-            // A first page replaces all rows; if it is also the last page, load-more is closed at
-            // once.
+            // A first page replaces all rows and the list returns to the top, where the search box
+            // sits; if it is also the last page, load-more is closed at once, otherwise it is
+            // reopened in case an earlier query had closed it.
             swipeRefresh.finishRefresh();
             this.adapter.setNewData(data.getContent());
+            rvList.scrollToPosition(0);
             if (data.isLast()) {
                 swipeRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                swipeRefresh.setNoMoreData(false);
             }
         }
     }
@@ -232,8 +286,10 @@
 
     @Override
     public void onError(int throwableCode, ExceptionHandle.ResponseThrowable throwable) {
-        // Only code 0 is handled; other codes leave the indicators and the error view unchanged
-        // here.
+        // Any error ends the outstanding request, so the next reply is never taken for a next page.
+        loadingNextPage = false;
+        // Beyond that, only code 0 is handled; other codes leave the indicators and the error view
+        // unchanged here.
         if (throwableCode == 0) {
             //空指针检测
             if (swipeRefresh != null) {
@@ -263,6 +319,27 @@
     }
 
     /**
+     * Trimmed text of the search box, or the current query while the header is not yet built.
+     */
+    private String currentSearchText() {
+        if (etSearch == null) {
+            return search;
+        }
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Closes the soft keyboard and leaves the search box, so a submitted query shows its results.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
+    /**
      * Only afterTextChanged acts; the other two callbacks are empty.
      */
     private TextWatcher textWatcher = new TextWatcher() {
@@ -278,10 +355,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit reloads page one, so typing "abc" sends three first-page requests, each
-            // with the text as it stood then.
-            search = s.toString().trim();
-            onRefresh(swipeRefresh);
+            // Each edit restarts the quiet period, so typing "abc" quickly sends one first-page
+            // request for "abc" once the typing stops. Text whose trimmed form already matches the
+            // rows on screen, such as an added trailing space or a letter typed and deleted again,
+            // only drops the pending reload.
+            searchHandler.removeCallbacks(pendingSearch);
+            if (s.toString().trim().equals(search)) {
+                return;
+            }
+            searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
         }
     };
 }
